When a subject is picked from the subject list, the test summary still opens the per-subject summary dialog even if this attempt has no result summary for that subject. That dialog then gets no summary at all. It should open only when a summary exists. Otherwise the user should get a short message and stay on the test summary, instead of seeing an empty or broken subject dialog.

Today `loadSubjectTestSummary` creates a `Bundle` first. It then walks `onlineTestCO.examSubjectResultSummaryList` and puts the first `ExamSubjectResultSummary` whose `examSubject.examSubjectId` equals the picked id under "EXAM_SUBJECT_RESULT_SUMMARY". After the loop it shows a `TestSubjectSummaryDialog` with that bundle in every case. The comment above the loop says so plainly: if nothing matches, the bundle stays empty and the subject dialog still opens. The picked id comes from the exam's own subject list, not from the summaries, so the two lists can differ. A subject the attempt never produced a result for is a realistic mismatch. `TestSubjectSummaryDialog` probably reads its argument in `onCreateView` the same way this class reads "ONLINE_TEST". With an empty bundle it would get null and either crash or render nothing useful. That still has to be checked, but nothing good can come from opening it without its only input.

The fix is to decide before building anything. I keep the matching summary in a local variable during the loop. If the loop ends with nothing found, I show a `Toast` with a short message and return without creating the dialog. Only when a summary was found do I build the bundle and show the dialog, which keeps the same tag "SUBJECT_TEST_SUMMARY" and the same argument key. I considered another approach the code suggests: filter the subject list in `onClick` so only subjects with summaries are offered. That would change what the list dialog shows and would tie `onClick` to the summary list. It also duplicates the id matching that `loadSubjectTestSummary` already owns. Guarding at the point where the dialog is opened covers every path into it and keeps the list unchanged.

A `Toast` needs a new import of `android.widget.Toast`, placed next to the existing `TextView` import. The context is `getActivity()`, which the method already relies on for the fragment manager. The list dialog has already been dismissed in the listener before this method runs. So in the no-match case the user lands back on the test summary with the message, which is the wanted outcome. The comment above the loop has to change, because the sentence about opening with an empty bundle becomes false.

Take an exam whose subject list has ids "S1" and "S2", while the attempt's summary list holds only the entry for "S1". Picking "S1" behaves as now: the first match is found, the bundle carries that summary, and the dialog opens. Picking "S2" currently opens `TestSubjectSummaryDialog` with no "EXAM_SUBJECT_RESULT_SUMMARY" argument. Afterwards it shows the message "No summary available for the selected subject." and no dialog opens. If two summaries share an id, the first one still wins, because the loop still breaks on the first match.

A test should pin down both branches. A matching id must still open the dialog with exactly that summary under the same key. A non-matching id must open no "SUBJECT_TEST_SUMMARY" fragment at all. I leave a null summary list or a null `examSubject` untouched; that is a separate concern from the unmatched id.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -152,16 +153,23 @@
     }
 
     private void loadSubjectTestSummary(String examSubjectId) {
-        Bundle bundle = new Bundle();
-        // Takes the first summary whose subject id equals the selected one. If none matches, the
-        // bundle stays empty and the subject dialog still opens with no
-        // EXAM_SUBJECT_RESULT_SUMMARY argument.
+        // Takes the first summary whose subject id equals the selected one.
+        ExamSubjectResultSummary selectedSummary = null;
         for (ExamSubjectResultSummary examSubjectResultSummary : onlineTestCO.examSubjectResultSummaryList) {
             if (examSubjectResultSummary.examSubject.examSubjectId.equals(examSubjectId)) {
-                bundle.putParcelable("EXAM_SUBJECT_RESULT_SUMMARY", examSubjectResultSummary);
+                selectedSummary = examSubjectResultSummary;
                 break;
             }
         }
+        // A subject can be in the exam's list without a result summary for this attempt. The
+        // subject dialog would then open without its only argument, so tell the user instead and
+        // stay on this summary.
+        if (selectedSummary == null) {
+            Toast.makeText(getActivity(), "No summary available for the selected subject.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXAM_SUBJECT_RESULT_SUMMARY", selectedSummary);
         FragmentManager fm =  getActivity().getSupportFragmentManager();
         TestSubjectSummaryDialog testSubjectSummaryDialog = new TestSubjectSummaryDialog();
         testSubjectSummaryDialog.setArguments(bundle);
